GameCardsFragment does not survive being recreated by Android. Its only constructor takes gameType, so the default restore after a configuration change or process death cannot instantiate it, and neither the game type nor the cards already received are kept anywhere. We want a recreated fragment to come back with the same game type and the last cards it received, instead of failing or waiting for the next ListHolder event. The llVideoCards state should also match those cards whenever the view is built again. Existing code that constructs the fragment with a game type must keep working unchanged.

The class header declares gameType as a private constructor property, and that is the only constructor. When Android restores an activity, the default FragmentFactory instantiates each fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any code of the fragment runs. Unless the program installs its own FragmentFactory, which still has to be checked, every configuration change that recreates the activity is affected, and so is every return after process death.

Adding an empty constructor alone would only move the problem. The gameType value lives in a plain field, and initUI compares it with "cricketv3" to choose between v3Adapter and soAdapter. A fragment rebuilt without that value would silently attach soAdapter to a game that needs v3Adapter. The platform already has a place for such input: the arguments Bundle, which it saves and hands back before onCreate. I therefore keep a constructor that takes gameType, let it store the value in arguments, and read the property from there.

The cards are the second half of the problem. They arrive only through loadCards, which is a plain @Subscribe method without the sticky option, so a new instance does not receive an event that was posted earlier. The cards list starts empty in every instance, and a recreated fragment would stay empty until the next ListHolder. Making the event sticky could replay the last one, but that depends on how the posting code works, and a sticky event is shared by the whole bus, so this fragment could receive cards meant for another game. Saving the list in the instance state keeps the solution inside the fragment.

I restore in onCreate rather than in initUI. The initUI function has no Bundle parameter, and onCreate runs before the view exists, so the adapters are attached over a list that is already filled and need no extra notification. It also covers a fragment that is restored on the back stack without a view: it holds its cards again and can save them a second time. The restore has to fill the existing list in place, because the comment on cards says that both adapters hold that same list. For that reason loadCards and onCreate share one helper that clears the list and refills it.

The flag passed to d_2.Q for llVideoCards needs the same care. Today only loadCards makes that call, so a freshly built view does not get it until another event arrives. That matters after recreation, and probably also when the same instance gets a new view after returning from the back stack. I move the call into its own function, which derives the flag from the stored list, and I call it from both loadCards and initUI. Since the list has just been filled from cards.items, the first item is the same one that is tested now.

An empty list must stay distinct from no list at all. For an empty event, firstOrNull() returns null, which differs from "1", so the flag is true. Before any event, however, no call is made and the layout keeps its own state. If initUI always made the call, a fragment opened for the first time would get the flag true, which is new behaviour that nobody asked for. A check for a non-empty list would lose the opposite case, an empty event followed by recreation. A boolean that turns true once cards have been received separates the two, and the state is written only when it is set.

Take GameCardsFragment("cricketv3") that has received the items "1", "KH" and "7D". In the present code loadCards passes false to d_2.Q, and a recreation then fails at instantiation. With the change, the new instance reads "cricketv3" from its arguments, refills cards with those three items in onCreate, attaches v3Adapter in initUI and passes false again. For a fragment whose last event was an empty list, the saved list is empty but present, so the flag after recreation is true, exactly as it was after the event.

The saved list should be a copy. On a configuration change the Bundle can be handed to the new instance within the same process without being parcelled, so putting cards itself into it would share a mutable list with the old fragment. That fragment unregisters from EventBus only in onDestroy, so it could still handle an event after its state was saved.

For callers, the constructor with a String parameter called gameType remains, so both positional and named calls still compile. Two things do change. There is now a public constructor without parameters, and a fragment built through it by hand without arguments fails in requireArguments() as soon as gameType is read, which I prefer to silently choosing an adapter. In addition, the arguments now carry the game type, so code that assigns its own arguments after construction would overwrite it. I consider that unlikely, but it should be checked.

A test should recreate the fragment with FragmentScenario for "cricketv3" and for one other game type, and check that the matching adapter is attached and that cards equals the last event. It should also cover recreation after an empty event and recreation before any event, because those two cases differ only in whether the llVideoCards call is made. A last case should post a second list after recreation and confirm that it replaces the restored cards instead of being appended to them.

@@ -3,9 +3,12 @@
  * and unregisters on destroy. Each ListHolder event replaces the contents of the shared card list
  * and refreshes the adapter that gameType selects. Both adapters are built over the same list.
  * Only the adapter set on the RecyclerView for this gameType is notified of changes.
+ * The game type is kept in the fragment arguments and the last received cards in the saved state,
+ * so a fragment that Android recreates shows the same cards again.
  */
 package app.ui.gamecards
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.apps.project.ui.base.BaseFragment2 as GameCardsBaseFragment
 import android.view.ViewGroup
@@ -17,7 +20,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class GameCardsFragment(private val gameType: String) : GameCardsBaseFragment<SuperOverCardsLayoutBinding>() {
+// The constructor without parameters is for Android, which uses it to recreate the fragment. Other
+// code passes the game type.
+class GameCardsFragment() : GameCardsBaseFragment<SuperOverCardsLayoutBinding>() {
+
+    constructor(gameType: String) : this() {
+        arguments = Bundle().apply { putString(ARG_GAME_TYPE, gameType) }
+    }
+
+    // Read from the arguments, which Android hands back to a recreated fragment.
+    private val gameType: String?
+        get() = requireArguments().getString(ARG_GAME_TYPE)
+
+    private companion object {
+        const val ARG_GAME_TYPE = "game_type"
+        const val STATE_CARDS = "game_cards"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SuperOverCardsLayoutBinding
         get() = SuperOverLayoutInflater.inflater
@@ -29,6 +47,14 @@
      * the adapters keep seeing the current items.
      */
     val cards = arrayListOf<String>()
+
+    // False until the first cards arrive, so that "no event yet" differs from an empty list.
+    private var cardsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CARDS)?.let { replaceCards(it) }
+    }
 
     override fun initUI() {
 
@@ -45,6 +71,11 @@
 
         (binding as SuperOverCardsLayoutBinding).rvCards.adapter = if(gameType == "cricketv3") v3Adapter else soAdapter
 
+        // The cards can be older than this view, so llVideoCards is brought in line with them here.
+        if (cardsLoaded) {
+            updateVideoCards()
+        }
+
     }
 
     /**
@@ -53,14 +84,11 @@
      */
     @Subscribe
     fun loadCards(cards: ListHolder) {
-        this.cards.clear()
-        this.cards.addAll(cards.items as List<String>)
+        replaceCards(cards.items as List<String>)
 
         hideCardPicker()
 
-        // The second argument is true unless the first item is exactly "1". An empty list yields
-        // null, which also gives true.
-        d_2.Q((binding as SuperOverCardsLayoutBinding).llVideoCards, cards.items.firstOrNull() != "1")
+        updateVideoCards()
 
     }
 
@@ -75,6 +103,26 @@
             v3Adapter.notifyDataSetChanged()
         } else {
             soAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceCards(items: List<String>) {
+        cards.clear()
+        cards.addAll(items)
+        cardsLoaded = true
+    }
+
+    private fun updateVideoCards() {
+        // The second argument is true unless the first item is exactly "1". An empty list yields
+        // null, which also gives true.
+        d_2.Q((binding as SuperOverCardsLayoutBinding).llVideoCards, cards.firstOrNull() != "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because this fragment can still receive events after its state is saved.
+        if (cardsLoaded) {
+            outState.putStringArrayList(STATE_CARDS, ArrayList(cards))
         }
     }
 
